Opening the kitchen database can fail with raw SQLite errors that say nothing about the kitchen database or its upgrade. The upgrade to version 3 adds the Is_Priority column without checking the table first. It therefore fails with "duplicate column name" when the column is already there, and with "no such table" when DM_FOODMODEL was never created. When that happens the app cannot open its database at all.

The upgrade should cope with both cases. Any failure to open, upgrade or downgrade the database should name the database file and the versions involved, so the cause is clear.

Today the helper opens "KITCHENV5.db" at version 3. For a database found at an older version, onUpgrade runs a single unconditional statement: "ALTER TABLE DM_FOODMODEL ADD Is_Priority TEXT". Nothing checks whether DM_FOODMODEL exists, or whether it already has an Is_Priority column. SQLite rejects the statement in both of those situations, and the resulting SQLiteException leaves onUpgrade uncaught. It then comes out of getReadableDatabase or getWritableDatabase inside openReadable or openWritable. The data-access class calls both of those right after getInstance, so a failed upgrade means the kitchen screens never get a database handle. The message the user or a log reader sees is bare SQLite text, such as "duplicate column name: Is_Priority". It does not say the upgrade from version 2 to 3 of the kitchen database went wrong.

Take two example inputs. A version-2 file whose DM_FOODMODEL was created with Is_Priority already present throws "duplicate column name: Is_Priority" today. A version-1 file that never got DM_FOODMODEL throws "no such table: DM_FOODMODEL" today. With the new lines, the first case logs a warning that the column is already present and completes the upgrade. The second case logs a warning and runs createTables, which builds the table exactly as a fresh install would, Is_Priority included. A normal version-2 file without the column still gets the same ALTER statement, with TEXT as the column type, so the stored schema of upgraded installs does not change.

I detect the two conditions by asking SQLite rather than trusting the version number. The table check queries sqlite_master with a bound table name. The column check reads "PRAGMA table_info(DM_FOODMODEL)" and compares each row's name with Is_Priority, ignoring case, because SQLite treats column names case-insensitively. Both helpers close their cursor in a finally block, so a failed check does not leak a cursor while the helper is mid-upgrade. The table name in the PRAGMA is concatenated rather than bound, because PRAGMA does not accept parameters. The only value ever passed is the literal DM_FOODMODEL.

Another option would be to wrap the ALTER in a try/catch and swallow "duplicate column" errors. I reject it because it means matching on SQLite message text, and it would also swallow the missing-table case and leave an install with no table. Checking first keeps the normal path identical and makes the skipped case explicit in the log.

Anything that still goes wrong inside the upgrade is caught as SQLiteException, logged with the tag, and rethrown as a new SQLiteException. The new message reads "Unable to upgrade KITCHENV5.db from version X to Y: " followed by the original message, and the original exception is kept as the cause. The exception type stays SQLiteException, so code that already catches that still catches it. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so rethrowing should roll back and leave the stored version unchanged, letting the next open retry the upgrade.

The version comparison is not the only failure path. A file written by a newer build, at a version above 3, reaches onDowngrade. The base class's default probably throws a short "Can't downgrade database" message. I override onDowngrade to log the versions and throw a SQLiteException. Its message names the file and both versions and says the installed app is older than the database it found. It still refuses the downgrade, as before, but it points at the likely cause.

openReadable and openWritable get the same treatment around getReadableDatabase and getWritableDatabase. An SQLiteException from opening, upgrading or downgrading is logged and rethrown as "Unable to open KITCHENV5.db for reading" or "for writing", plus the underlying message, with the original as the cause. The caching logic around those calls stays as it is: the handle is reopened only when it is null or closed, and a failed open leaves the static field as it was, so the next call tries again.

To put the file name in these messages without repeating the literal, I introduce a private DATABASE_NAME constant next to tag. The constructor passes it to super in place of the inline string. The value is the same "KITCHENV5.db", so the file on disk does not change. The version comment above the super call stays true. The class header comment says an older install gets only the column added, and that is no longer the whole story. I reword it to say that a missing table is created and an existing column is left alone. Two imports become necessary: android.database.Cursor for the checks, and android.database.sqlite.SQLiteException for catching and throwing.

Callers keep compiling unchanged. getInstance, openReadable and openWritable keep their signatures. The test base resets static fields to null by name, and the names it resets, readableDb, writableDb and instance, are not renamed. DATABASE_NAME is a static final constant, which such a reset should not be touching.

A test should pin down five cases. A version-2 database that already contains Is_Priority opens at version 3 without throwing. A version-2 database without DM_FOODMODEL ends up with the table and its full column list. A normal version-2 database gains Is_Priority with type TEXT. A database at version 4 makes openWritable throw a SQLiteException whose message mentions KITCHENV5.db and both versions. A forced failure inside the upgrade surfaces with the original exception as its cause.

@@ -3,12 +3,16 @@
  * helper on its first call and returns that same helper afterwards. openReadable and openWritable
  * hand out database handles cached in static fields and reopen only when a cached handle is
  * missing or closed. A fresh install gets the DM_FOODMODEL table from onCreate, Is_Priority
- * included; an older install gets only that column added by onUpgrade.
+ * included; an older install gets that column added by onUpgrade, or the whole table if it is
+ * missing, and a column that is already present is left alone. Failures to open, upgrade or
+ * downgrade are rethrown as SQLiteException naming the database file and versions.
  */
 package app.database.food;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -16,6 +20,8 @@
 
 
     private static final String tag = KitchenDatabaseHelper.class.getSimpleName();
+
+    private static final String DATABASE_NAME = "KITCHENV5.db";
 
     /**
      * openReadable and openWritable call through this helper rather than through this, so
@@ -32,7 +38,7 @@
     public KitchenDatabaseHelper(Context context) {
         // Version 3 is what onUpgrade compares against: a file created at version 1 or 2 gets the
         // Is_Priority column added.
-        super(context, "KITCHENV5.db", null, 3);
+        super(context, DATABASE_NAME, null, 3);
     }
 
 
@@ -62,7 +68,12 @@
     public SQLiteDatabase openReadable() {
 
         if (readableDb == null || !readableDb.isOpen()) {
-            readableDb = instance.getReadableDatabase();
+            try {
+                readableDb = instance.getReadableDatabase();
+            } catch (SQLiteException e) {
+                Log.e(tag, "Unable to open " + DATABASE_NAME + " for reading", e);
+                throw new SQLiteException("Unable to open " + DATABASE_NAME + " for reading: " + e.getMessage(), e);
+            }
         }
         return readableDb;
 
@@ -71,7 +82,12 @@
 
     public SQLiteDatabase openWritable() {
         if (writableDb == null || !writableDb.isOpen()) {
-            writableDb = instance.getWritableDatabase();
+            try {
+                writableDb = instance.getWritableDatabase();
+            } catch (SQLiteException e) {
+                Log.e(tag, "Unable to open " + DATABASE_NAME + " for writing", e);
+                throw new SQLiteException("Unable to open " + DATABASE_NAME + " for writing: " + e.getMessage(), e);
+            }
         }
         return writableDb;
     }
@@ -91,7 +107,53 @@
         Log.i(tag, "onUpgrade "+ "oldVersion = " + oldVersion + " newVersion = " + newVersion);
         // Versions below 3 lack the Is_Priority column that createTables gives to new installs.
         if(oldVersion < 3){
-            db.execSQL("ALTER TABLE DM_FOODMODEL ADD Is_Priority TEXT ");
+            try {
+                if (!tableExists(db, "DM_FOODMODEL")) {
+                    // Nothing to alter: build the table as a fresh install would, Is_Priority included.
+                    Log.w(tag, "onUpgrade: DM_FOODMODEL missing in version " + oldVersion + ", creating it");
+                    createTables(db);
+                } else if (!columnExists(db, "DM_FOODMODEL", "Is_Priority")) {
+                    db.execSQL("ALTER TABLE DM_FOODMODEL ADD Is_Priority TEXT ");
+                } else {
+                    Log.w(tag, "onUpgrade: DM_FOODMODEL already has Is_Priority, nothing to add");
+                }
+            } catch (SQLiteException e) {
+                Log.e(tag, "onUpgrade failed from version " + oldVersion + " to " + newVersion, e);
+                throw new SQLiteException("Unable to upgrade " + DATABASE_NAME + " from version " + oldVersion
+                        + " to " + newVersion + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.e(tag, "onDowngrade "+ "oldVersion = " + oldVersion + " newVersion = " + newVersion);
+        throw new SQLiteException("Cannot downgrade " + DATABASE_NAME + " from version " + oldVersion
+                + " to " + newVersion + "; the installed app is older than the database it found");
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
